The quiz grader marks each graded question as missing, wrong or correct, but the summary it adds to the global element only reports how many were correct and how many were graded. A results page that wants to say "2 right, 1 wrong, 1 unanswered, 50%" has to re-walk every question's result element or do arithmetic in the stylesheet. The summary should also report the number of wrong answers, the number of unanswered questions and a rounded percentage score. The attribute names should be configurable in the same way the existing correct and count attribute names are.

Right now doGetProcess, sorry, doProcess walks every question, skips those with no children carrying the correct-answer attribute, and for each graded question inserts a result element that starts as missingAnswerValue, becomes incorrectAnswerValue once answers are present, and becomes correctAnswerValue only when the answer set matches the correct choices exactly. Alongside this it keeps two counters, total and correct, and after the loop writes one summary element named by quizElementName with the correctAttribute and countAttribute attributes.

So the three-way classification exists per question, but only one of its three outcomes is totalled. The wrong and missing counts are recoverable only as total minus correct, and even that difference mixes the two cases together: a question left blank and a question answered badly both fall into it. Anyone building a results view has to go back to the individual result elements and count text values, which defeats the purpose of the summary element.

What I want is for the summary element to carry the full accounting: correct, wrong, missing, count, and a percentage score. The first two already exist and must stay exactly as they are, same names, same values, same defaults, because stylesheets almost certainly read them. The new ones are purely additive attributes on the same element.

For naming I follow the pattern the class already uses for every configurable name: a lookup key passed to config.getConfigValue together with a default. I add form-quiz-wrong-count-attribute defaulting to wrong, form-quiz-missing-count-attribute defaulting to missing, and form-quiz-score-attribute defaulting to score. The defaults coincide textually with the default result values wrong and missing, which is deliberate and harmless: one is an attribute name on the summary element, the other is text content of per-question elements, and they are configured independently. The new fields wrongAttribute, missingAttribute and scoreAttribute are read in init next to countAttribute.

For the counting, the natural places are the two exits of the grading logic. The missing case is the early continue when ArrayUtils.isEmpty(answers) is true; that branch gets braces and a missing++ before the continue. The wrong case is less tidy in the present code: allCorrect is declared without a value and only assigned inside the answers.length == cas.length branch, and the correct++ sits inside that branch too. A question whose answer count differs from the number of correct choices never touches allCorrect at all. I could add an else branch to the length check plus a second wrong++ inside it for the failed matching, but that splits one outcome across two places.

Instead I initialise allCorrect to false at its declaration and move the decision out of the length branch: after it closes, if allCorrect is true the question is counted correct and its result element is set to correctAnswerValue, otherwise wrong is incremented. The length mismatch leaves allCorrect false, and a failed key match leaves it false through the existing break, so both land in the single else. The result element text for wrong answers is untouched; it was already set to incorrectAnswerValue before the check. The inner allCorrect = false assignments inside the branch stay; they are now redundant for the first iteration but still needed to reset the flag per child.

This gives an invariant worth testing: correct + wrong + missing equals total for every run, since every graded question increments total once and then exits through exactly one of the three paths. Ungraded questions hit the first continue before total++ and touch none of the counters, as before.

The score is the rounded percentage of correct over total. I compute it as Math.round(correct * 100.0 / total), using a double so integer division does not truncate 200/3 to 66, and format the resulting long with Long.toString. The edge case is total equal to zero, a form with no graded questions: there is no meaningful percentage, and dividing would give NaN, which Math.round turns into 0, a misleading value. So the score attribute is written only when total is greater than zero; the other four attributes are always written, all zero in that case.

Consider three graded questions where two are answered correctly and one is answered with the wrong keys. Today the summary reads correct=2 count=3. With the change it reads correct=2 count=3 wrong=1 missing=0 score=67, because 200.0 / 3 is about 66.67 and rounds to 67. The per-question result elements read correct, correct, wrong in both cases.

A second case: two graded questions, one left blank and one answered with b alone when the choices are b and d. Today: correct=0 count=2. After: correct=0 count=2 wrong=1 missing=1 score=0. The b-alone question exercises the length-mismatch path, which confirms it is counted as wrong rather than falling through uncounted, and the blank one exercises the early continue.

Counter lifetime needs no new handling: the comment on the counters already states that a fresh processor instance is created per processor element, so wrong and missing start at zero for each run just like correct and total. I extend that comment to describe the two new counters and the invariant. The file header comment says the totals go into a quiz element with correct and count attributes, which becomes incomplete, so I reword it to list the new attributes and the conditional score. The example comment above the summary element is updated to show all attributes for its three-question, two-right case.

Tests should pin down the invariant across mixed quizzes, the exact rounding for a non-terminating fraction such as 2 of 3, the absence of the score attribute when no question is graded, that a length mismatch counts as wrong, that the existing correct and count attributes are unchanged, and that configured names for the three new attributes are honoured.

@@ -1,7 +1,8 @@
 /*
  * Grades a quiz. Each question with children marked by the correct-answer attribute gets a result
  * element reading missing, wrong or correct. The totals go into the global element as a quiz
- * element with correct and count attributes. Questions without such children are not counted.
+ * element with correct, count, wrong and missing attributes, plus a rounded percentage score
+ * attribute when at least one question is graded. Questions without such children are not counted.
  */
 package org.elroro.web.forms;
 
@@ -34,6 +35,18 @@
 
 	private static final String defaultTotalAttribute = "count";
 
+	private static final String wrongCountLookupElementName = "form-quiz-wrong-count-attribute";
+
+	private static final String defaultWrongAttribute = "wrong";
+
+	private static final String missingCountLookupElementName = "form-quiz-missing-count-attribute";
+
+	private static final String defaultMissingAttribute = "missing";
+
+	private static final String scoreLookupElementName = "form-quiz-score-attribute";
+
+	private static final String defaultScoreAttribute = "score";
+
 	private static final String answerLookupElementName = "form-quiz-answer-element";
 
 	private static final String defaultAnswerElement = "quiz-answer";
@@ -55,6 +68,9 @@
 	private String quizElementName;
 	private String correctAttribute;
 	private String countAttribute;
+	private String wrongAttribute;
+	private String missingAttribute;
+	private String scoreAttribute;
 	private String answerElementName;
 	private String correctAnswerValue;
 	private String missingAnswerValue;
@@ -62,10 +78,14 @@
 
 	/**
 	 * Form.processForm creates a new instance for each processor element, so both counts start at
-	 * zero for each run. total counts graded questions; correct counts those answered exactly.
+	 * zero for each run. total counts graded questions; correct counts those answered exactly,
+	 * wrong those answered otherwise and missing those left unanswered, so that
+	 * correct + wrong + missing always equals total.
 	 */
 	private int correct = 0;
 	private int total = 0;
+	private int wrong = 0;
+	private int missing = 0;
 
 	@Override
 	protected void init(FormConfig config) {
@@ -75,6 +95,9 @@
 		quizElementName = config.getConfigValue(quizLookupElementName, defaultQuizElement);
 		correctAttribute = config.getConfigValue(correctCountLookupElementName, defaultCorrectAttribute);
 		countAttribute = config.getConfigValue(totalCountLookupElementName, defaultTotalAttribute);
+		wrongAttribute = config.getConfigValue(wrongCountLookupElementName, defaultWrongAttribute);
+		missingAttribute = config.getConfigValue(missingCountLookupElementName, defaultMissingAttribute);
+		scoreAttribute = config.getConfigValue(scoreLookupElementName, defaultScoreAttribute);
 		answerElementName = config.getConfigValue(answerLookupElementName, defaultAnswerElement);
 		correctAnswerValue = config.getConfigValue(correctLookupElementName, defaultCorrectValue);
 		missingAnswerValue = config.getConfigValue(missingLookupElementName, defaultMissingValue);
@@ -100,11 +123,14 @@
 			question.insertElement(answerElement);
 			total++;
 			String[] answers = getAnswer(question, config);
-			if (ArrayUtils.isEmpty(answers))
+			if (ArrayUtils.isEmpty(answers)) {
+				missing++;
 				continue;
+			}
 
 			answerElement.setString(incorrectAnswerValue);
-			boolean allCorrect;
+			// Stays false when the answer count differs, so such a question counts as wrong.
+			boolean allCorrect = false;
 			// Correct means the same number of answers as correct choices, with each choice's key
 			// found among the answers. For example, with choices b and d: answers d,b are correct;
 			// b alone is wrong by count; b,c is wrong because d is absent.
@@ -118,18 +144,26 @@
 					if (!allCorrect)
 						break;
 				}
-				if (allCorrect) {
-					correct++;
-					answerElement.setString(correctAnswerValue);
-				}
+			}
+			if (allCorrect) {
+				correct++;
+				answerElement.setString(correctAnswerValue);
+			} else {
+				wrong++;
 			}
 		}
 
-		// Added once per run, after the loop; for example, 3 graded questions with 2 right give
-		// correct=2 count=3 with the default names.
+		// Added once per run, after the loop; for example, 3 graded questions with 2 right and 1
+		// answered wrongly give correct=2 count=3 wrong=1 missing=0 score=67 with the default names.
+		// The score is the percentage of graded questions answered correctly, rounded to the
+		// nearest whole number, and is left out when no question was graded.
 		Element quizElement = new Element(quizElementName);
 		quizElement.setAttribute(correctAttribute, Integer.toString(correct));
 		quizElement.setAttribute(countAttribute, Integer.toString(total));
+		quizElement.setAttribute(wrongAttribute, Integer.toString(wrong));
+		quizElement.setAttribute(missingAttribute, Integer.toString(missing));
+		if (total > 0)
+			quizElement.setAttribute(scoreAttribute, Long.toString(Math.round(correct * 100.0 / total)));
 		config.getGlobalElement().addChild(quizElement);
 	}
 }
